The multiple-choice quiz picks every new question with an independent random draw, so the same question often comes back after a few answers and can even reappear straight after it was answered. With ten questions, a player who answers well sees repeats long before the set is used up, and some questions may never appear at all. Questions should come in a random order without repeats until every one has been asked once. After that a new random round begins, and it never opens with the question that was just shown.

Today every place that needs a question calls updateQuestion(r.nextInt(mQuestionsLenght)). That happens once in onCreate and twice in each of the four click listeners: once after a correct pick and once before the gameOver dialog on a wrong pick. Each call is an independent draw over the whole range, with no memory of what was shown before. The comment in the first listener already admits this: "Each draw is independent, so the same question may come up twice in a row."

This matters because the score only grows while the player keeps answering correctly, so the quiz is really a run through the question set. The Questions arrays probably hold ten entries, judging by the field comment on mQuestionsLenght. With ten independent draws, the chance that ten questions in a row are all different is 10!/10^10, about 0.036 percent. In practice a player who answers everything correctly meets repeats quickly. They also earn points for answers they have just given, while other questions stay unseen.

A concrete case shows it. Say the current question has index 4. The next draw, r.nextInt(10), returns 4 again with probability one in ten, and then the screen shows the same text and choices again and the point is free. Under the new behaviour, once index 4 has been shown it cannot return until the other nine have all appeared. When the round ends and a new one starts, the first question of that round is guaranteed not to be the one just answered.

The natural way to get this is a shuffled order of indexes that is consumed one by one. I keep an int array mOrder holding 0 to mQuestionsLenght - 1 exactly once, a position mPosition into it, and mCurrent, the index now on screen, which starts at -1. A private helper nextQuestion reshuffles when the order has not been built yet or has run out. It then passes mOrder[mPosition] to updateQuestion and advances the position. The shuffle is a plain Fisher–Yates pass using the existing Random r, so every order is equally likely and no new library is needed.

I considered a lighter fix that redraws only while the new index equals the current one. That removes back-to-back repeats but still lets a question come back two steps later, and it still allows some questions never to appear. I also considered a list of remaining indexes with random removal. It works, but it needs java.util.ArrayList and more allocation for the same result as a small int array reshuffled in place. The shuffled array also keeps updateQuestion as the single place that fills the views, which the rest of the class relies on.

The boundary between rounds needs care. After ten questions a fresh permutation could start with the index that was just shown, which would bring back the back-to-back repeat. After shuffling, if mOrder[0] equals mCurrent, I swap it with a randomly chosen later slot, 1 + r.nextInt(mQuestionsLenght - 1). The array is still a permutation and the first entry now differs from the last question shown. The swap is guarded by mQuestionsLenght > 1, because with a single question a repeat cannot be avoided and r.nextInt(0) would throw. On the very first shuffle mCurrent is -1, so the guard never fires there.

For mCurrent to be right, updateQuestion has to record num. I set it next to mAnswer, since both describe the question now displayed. The comment in updateQuestion says the callers' nextInt keeps num in range. That is no longer how the range is guaranteed, so I reword it to say that every index comes from the shuffled order, which only holds 0 to mQuestionsLenght - 1. The field comment on mQuestionsLenght mentions nextInt(10) yielding 0 to 9, and I adjust it to describe the shuffled order holding those indexes.

All nine call sites switch to nextQuestion(). That includes the wrong-answer branches, which draw a question before gameOver shows the dialog. Keeping that draw there keeps the order of events the answer4 comment describes, "A new question is drawn before the dialog shows the final score". The comment about independent draws in the first listener becomes false, so I replace it with one that says questions do not repeat until all have been asked. The mScore handling, the toasts and the gameOver call stay as they are in those regions.

gameOver is not touched. It stays static with the same signature, so the Trueorfalse screen, which calls Multiplechoice.gameOver(this, mScore), keeps compiling and behaving the same. The restart through "COBA LAGI" builds a new instance of the activity, whose fields start fresh: mOrder null, mPosition 0, mCurrent -1. A restarted game therefore begins a new random round, which matches the file header's note that a restart begins at zero.

On edge cases, an empty question set would make mOrder[0] throw during the first nextQuestion, just as r.nextInt(0) throws today. The failure mode is equivalent, so I do not add handling the current code does not have. On rotation the activity is recreated and the order is rebuilt, just as mScore already resets in that case. The answer comparison with == stays as it is, because it is outside this change.

With the new code, ten correct answers in a row on a ten-question set show each of the indexes 0 to 9 exactly once, in some random order. The eleventh question comes from a fresh shuffle and differs from the tenth. Under the present code the same ten answers would almost certainly have shown duplicates and skipped some questions.

A test should pin exactly that. The existing test probably already drives this activity, since it relaunches it through next(quiz, Multiplechoice.class). A new case should answer correctly mQuestionsLenght times and check that the question texts seen are all distinct. It should then answer once more and check that the new question is not the one before it. A second case with a seeded or repeated run can confirm that the wrong-answer path still shows the dialog with the score unchanged.

@@ -38,9 +38,23 @@
     private int mScore = 0;
     /**
      * Field initializers run in declaration order, so mQuestions already exists when its length is
-     * read here. With ten questions this is 10, and nextInt(10) yields 0 to 9.
+     * read here. With ten questions this is 10, and the shuffled order holds the indexes 0 to 9.
      */
     private int mQuestionsLenght = mQuestions.mQuestions.length;
+    /**
+     * Order in which question indexes are shown. It holds every index from 0 to
+     * mQuestionsLenght - 1 exactly once and is reshuffled whenever it runs out, so no question
+     * repeats until all of them have been asked.
+     */
+    private int[] mOrder;
+    /**
+     * Position in mOrder of the next question to show.
+     */
+    private int mPosition = 0;
+    /**
+     * Index of the question now on screen, or -1 before the first one is shown.
+     */
+    private int mCurrent = -1;
 
     Button answer1,answer2,answer3,answer4;
 
@@ -60,7 +74,7 @@
 
         score.setText("Score: "+ mScore);
         //menampilkan soal acak
-        updateQuestion(r.nextInt(mQuestionsLenght));
+        nextQuestion();
 
         //cek jawaban pertama
         answer1.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +85,12 @@
                 if (answer1.getText()== mAnswer){
                     mScore = mScore +1;
                     score.setText("Score: " + mScore);
-                    // Each draw is independent, so the same question may come up twice in a row.
-                    updateQuestion(r.nextInt(mQuestionsLenght));
-                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
-                    updateQuestion(r.nextInt(mQuestionsLenght));
+                    // Questions come from a shuffled order, so none repeats until all were asked.
+                    nextQuestion();
+                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
+                    nextQuestion();
                     gameOver(Multiplechoice.this, mScore);
                 }
             }
@@ -90,11 +104,11 @@
                 if (answer2.getText()== mAnswer){
                     mScore = mScore +1;
                     score.setText("Score: " + mScore);
-                    updateQuestion(r.nextInt(mQuestionsLenght));
-                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
-                    updateQuestion(r.nextInt(mQuestionsLenght));
+                    nextQuestion();
+                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
+                    nextQuestion();
                     gameOver(Multiplechoice.this, mScore);
 
                 }
@@ -109,12 +123,12 @@
                 if (answer3.getText()== mAnswer){
                     mScore = mScore +1;
                     score.setText("Score: " + mScore);
-                    updateQuestion(r.nextInt(mQuestionsLenght));
-                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
-                    updateQuestion(r.nextInt(mQuestionsLenght));
+                    nextQuestion();
+                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
+
+                }else{
+                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
+                    nextQuestion();
                     gameOver(Multiplechoice.this, mScore);
 
                 }
@@ -132,22 +146,57 @@
                     // the next question replaces the texts.
                     mScore = mScore +1;
                     score.setText("Score: " + mScore);
-                    updateQuestion(r.nextInt(mQuestionsLenght));
-                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
-                    updateQuestion(r.nextInt(mQuestionsLenght));
-                    gameOver(Multiplechoice.this, mScore);
-
-                }
-            }
-        });
+                    nextQuestion();
+                    Toast.makeText(Multiplechoice.this, "Benar", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(Multiplechoice.this, "Salah", Toast.LENGTH_SHORT).show();
+                    nextQuestion();
+                    gameOver(Multiplechoice.this, mScore);
+
+                }
+            }
+        });
+    }
+
+    //Mengambil soal berikutnya tanpa pengulangan
+    private void nextQuestion() {
+        if (mOrder == null || mPosition >= mQuestionsLenght) {
+            shuffleOrder();
+        }
+        updateQuestion(mOrder[mPosition]);
+        mPosition = mPosition + 1;
+    }
+
+    //Mengacak urutan soal untuk satu putaran
+    private void shuffleOrder() {
+        if (mOrder == null) {
+            mOrder = new int[mQuestionsLenght];
+        }
+        for (int i = 0; i < mQuestionsLenght; i++) {
+            mOrder[i] = i;
+        }
+        // Fisher-Yates shuffle: every order of the questions is equally likely.
+        for (int i = mQuestionsLenght - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = mOrder[i];
+            mOrder[i] = mOrder[j];
+            mOrder[j] = tmp;
+        }
+        // The question just shown must not open the new round, so it trades places with a
+        // random later slot. With a single question a repeat cannot be avoided.
+        if (mQuestionsLenght > 1 && mOrder[0] == mCurrent) {
+            int j = 1 + r.nextInt(mQuestionsLenght - 1);
+            mOrder[0] = mOrder[j];
+            mOrder[j] = mCurrent;
+        }
+        mPosition = 0;
     }
 
     //Untuk pertanyaan yang berbeda beda
     private void updateQuestion(int num) {
         // num must lie in 0 to mQuestionsLenght - 1, or the array lookups throw
-        // ArrayIndexOutOfBoundsException; the callers' nextInt keeps it in range. The one index
+        // ArrayIndexOutOfBoundsException; nextQuestion only passes indexes from the shuffled
+        // order, which holds exactly that range. The one index
         // picks the question text, the four choices and the answer, so the Questions arrays must
         // stay aligned.
         question.setText(mQuestions.getQuestion(num));
@@ -158,6 +207,8 @@
 
         // mAnswer is set from the same index, so it belongs to the question now displayed.
         mAnswer = mQuestions.getCorrectAnswer(num);
+        // Remembered so that a new round does not start with the question just shown.
+        mCurrent = num;
     }
 
     //fungsi alert back to menu jika salah
